Tapping "Forgot password" on the sign-in screen immediately sends a request for whatever is in the email box, even if the box is empty, mistyped or the tap was accidental. If the request then fails, the spinner disappears and the user is told nothing.

Please ask the user to check or correct the address before anything is sent, with a way to back out. An invalid address should be refused with the email message the form already uses. A corrected address should carry over to the sign-in form. Every request that is sent should end with a visible outcome.

Today forgotPwd is the request itself. Its own comment says it posts the entered email behind a progress dialog, and its body starts straight away with the request tag and the endpoint url. There is no question to the user and no check of the address between the call and the network. The link on the form probably calls it directly, so one stray tap is enough to have a password mailed out.

The address is also picked up late. getParams reads userEmailAddressET when the request body is built, not when the user asks for the password. If the box is empty, the trimmed and lowercased value is an empty string, and that is what goes out as emailId. The user waits on a spinner for a request that cannot help them.

The outcome is only partly reported. onResponse shows a toast when errorMsgForForgotPassword has text in it and otherwise just hides the progress dialog. onErrorResponse hides the dialog and does nothing else. A user on a poor connection sees "Loading..." vanish and cannot tell whether to look in the inbox or try again.

There is a further catch in that shared message field. Its comment says that a reply matching neither branch keeps whatever an earlier request left. Once the user can readily correct an address and send again, this matters more: a message from the first address could be shown as the outcome for the second. So the field has to be cleared before each request.

The shape I settle on is a small prompt in front of the request. forgotPwd keeps its name and its public, argument-free signature, but now opens a dialog holding the address, with Send and Cancel. The posting moves into a private sendForgotPwdRequest that takes the address as a parameter. Whatever calls forgotPwd still compiles and gains the question, which is the point of the change.

I consider simply validating the email box and sending at once if it passes. That would stop empty requests, but not accidental taps, nor an address that is well formed yet belongs to the wrong mailbox. A plain yes or no question would catch the stray tap but would force the user to cancel, fix the box and start again. An editable field in the prompt covers all of these in one step.

The Send button needs some care. An AlertDialog normally closes itself when one of its buttons is pressed, which would throw away a mistyped address along with the prompt. I therefore pass no listener to the builder and set a click listener on the button after show, because getButton only returns the button once the dialog has been shown. With that, Send closes the prompt only when the address passes.

For the check I use ObiNoUtility.isValidEmailId on the trimmed text and the string ObiNoStr_SignInUp_Error_Msg_EmailID for the toast, so the rule and the wording are the ones the form already has. I do not restate the rule here. Whatever that method accepts today for signing in is probably also what the password service should be asked about.

A launch after session expiry needs separate thought. In that mode the email box is probably hidden and the stored address is shown read-only in its place. The prompt must not become a way around that lock, so it looks at the visibility of userEmailAddressET: if the box is not visible, the field in the prompt is disabled and nothing is written back. If such a stored address failed the check, the user could only cancel, which I accept because it cannot be edited on the form either.

When the box is visible, an accepted address is copied back into it. Someone who corrects the address in the prompt will next want to sign in with the password sent there, and leaving the old text on the form would invite a failed login. Cancelling changes nothing on the form, since the copy happens only after the check succeeds.

Take an empty box. Under the present lines a request goes out with emailId set to "". Under the new lines the prompt opens with an empty field, and pressing Send should show the email toast and leave the prompt open, with no request made. Take " User@Example.com " instead: the present lines post "user@example.com" at once. The new lines show "User@Example.com" in the prompt, post the same "user@example.com" after Send, and leave the trimmed address in the box. The lowercasing with Locale.ENGLISH stays, so the value the server receives for a good address is the same.

For the outcome I want one place that decides what to say. showForgotPwdOutcome shows the message it is given, or a fallback when that is null or empty. onResponse passes the shared field and onErrorResponse passes null. The existing messages still appear as they are, and only the silent cases gain text. The fallback says the sending could not be confirmed rather than that it failed, because a timeout does not prove that the server did nothing.

One limit remains. The progress dialog can probably be dismissed with the back key while a request is running, and a second request may then overlap the first. Both share errorMsgForForgotPassword, so a late first reply could still supply the text for the second. Clearing the field at the start of each request removes the ordinary stale case; untangling truly parallel requests would mean a message per request, which goes beyond what is needed here.

The other screens I know of only start this activity by intent, and one test reads the session-expiry extra from such an intent, so none of them is affected. A test should pin down that opening the prompt sends nothing, that Cancel sends nothing, that a refused address keeps the prompt open, and that an accepted one reaches getParams lowercased. It should also check that a network error produces the fallback toast, and that a second request with an unrecognised reply does not repeat the first one's message.

@@ -4,11 +4,13 @@
  * user id, token and profile in StaticData. The user is then sent either to an OTP screen or, for
  * an existing user, through a profile download first, then local saves, GCM registration and
  * finally onboarding or home. When launched for session expiry, the stored profile pre-fills and
- * locks the mobile and email fields. A separate Volley POST handles forgot-password.
+ * locks the mobile and email fields. Forgot-password first asks the user to confirm the address,
+ * then sends it in a separate Volley POST.
  */
 package com.ho.obino.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -98,8 +101,8 @@
     private EditText passwordET;
     private EditText userEmailAddressET;
     /**
-     * Set on Volley's parsing thread in parseNetworkResponse and read in onResponse; when a reply
-     * matches neither branch, it keeps whatever an earlier request left.
+     * Set on Volley's parsing thread in parseNetworkResponse and read in onResponse; cleared before
+     * each request, so a reply that matches neither branch leaves it null.
      */
     private String errorMsgForForgotPassword;
     private TextView forgotPwdTV;
@@ -476,11 +479,61 @@
     }
 
     /**
-     * Posts the entered email to the forgot-password endpoint behind a progress dialog. The
-     * message chosen while parsing is toasted in onResponse; on a network error the dialog is only
-     * hidden.
+     * Asks the user to check or correct the address before the password is requested. Nothing is
+     * sent until Send is tapped with a valid email; Cancel leaves the form as it is.
      */
     public void forgotPwd() {
+        // A hidden email box means the address is locked, so the prompt shows it without letting
+        // the user change it.
+        final boolean emailEditable = userEmailAddressET.getVisibility() == View.VISIBLE;
+
+        final EditText emailInput = new EditText(this);
+        emailInput.setSingleLine(true);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setHint("Email id");
+        emailInput.setText(userEmailAddressET.getText().toString().trim());
+        emailInput.setSelection(emailInput.length());
+        emailInput.setEnabled(emailEditable);
+
+        final AlertDialog forgotPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot password")
+                .setMessage("Your password will be sent to this email id.")
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        int sidePadding = Math.round(20 * getResources().getDisplayMetrics().density);
+        forgotPwdDialog.setView(emailInput, sidePadding, 0, sidePadding, 0);
+        forgotPwdDialog.show();
+
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the address is refused.
+        forgotPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String emailId = emailInput.getText().toString().trim();
+                if (!ObiNoUtility.isValidEmailId(emailId)) {
+                    Toast.makeText(SignInUpActivityRevised.this, getString(R.string.ObiNoStr_SignInUp_Error_Msg_EmailID), Toast.LENGTH_LONG).show();
+                    emailInput.requestFocus();
+                    return;
+                }
+                // The corrected address is also the one the user will sign in with next.
+                if (emailEditable) userEmailAddressET.setText(emailId);
+                forgotPwdDialog.dismiss();
+                sendForgotPwdRequest(emailId);
+            }
+        });
+    }//EOF
+
+    /**
+     * Posts the confirmed email to the forgot-password endpoint behind a progress dialog. The
+     * message chosen while parsing is toasted in onResponse; a network error or a reply without a
+     * message gets the fallback text of showForgotPwdOutcome.
+     */
+    private void sendForgotPwdRequest(final String emailId) {
+
+        // An earlier request may have been for another address, so its message must not be reused.
+        errorMsgForForgotPassword = null;
 
         String tag_json_obj = "json_obj_req";
         String url = getResources().getString(R.string.ObiNoAPI_Service_ForgotPassword);
@@ -494,8 +547,7 @@
             @Override
             public void onResponse(String response) {
 
-                if (errorMsgForForgotPassword != null && errorMsgForForgotPassword.length() > 0)
-                    Toast.makeText(SignInUpActivityRevised.this, errorMsgForForgotPassword, Toast.LENGTH_LONG).show();
+                showForgotPwdOutcome(errorMsgForForgotPassword);
 
                 pDialog.hide();
             }
@@ -503,6 +555,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                showForgotPwdOutcome(null);
 
                 pDialog.hide();
             }
@@ -549,7 +603,7 @@
 
                 // Lowercasing with Locale.ENGLISH keeps device locale rules, such as the Turkish
                 // dotless i, from changing the address.
-                params.put("emailId", userEmailAddressET.getText().toString().trim().toLowerCase(Locale.ENGLISH));
+                params.put("emailId", emailId.toLowerCase(Locale.ENGLISH));
                 params.put("appV", String.valueOf(68));
                 params.put("dataV", "2");
                 // The stored session token is sent with the request.
@@ -563,6 +617,18 @@
 
         // Adding request to request queue
         ObiNoApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+
+    }//EOF
+
+    /**
+     * Toasts the given forgot-password message, or a fallback when it is null or empty. The
+     * fallback does not claim a failure, because a timed-out request may still have been handled.
+     */
+    private void showForgotPwdOutcome(String message) {
+        if (message == null || message.length() == 0) {
+            message = "Could not confirm that your password was sent. Please try again.";
+        }
+        Toast.makeText(SignInUpActivityRevised.this, message, Toast.LENGTH_LONG).show();
 
     }//EOF
 
